Menu descriptors and filter settings often carry nested PropertyValue arrays, and this wrapper gives no help with them. A caller can read a nested array only as a raw Object, has to wrap it by hand, and has to build and store a fresh array itself whenever a nested entry is added. Only toString knows about nesting. Reading, testing and writing values inside nested sets should work directly: by name for a whole nested set, and by a slash-separated path for a value deeper down. Missing nested levels should be created when writing.

Today every lookup in the class is flat. findPropertyByName scans the list for an entry whose Name equals the key exactly, and findPropertyValueByName returns that entry's Value. When a Value is itself a PropertyValue[], the class treats it as an opaque Object. The one exception is toString, which wraps such an array in a new PropertyValueSet to print it. So the class already recognises nested sets as a shape that occurs, but it offers nothing for working with them.

The program does use such nesting. Menu items hold an ItemDescriptorContainer, and filter and type descriptions from the configuration come back as arrays of PropertyValue, some of which hold further arrays. A caller that wants one value two levels down has three steps today. It fetches the Object, casts it to PropertyValue[], and wraps it in a new PropertyValueSet. It then repeats those steps for each level. Writing is worse. Java arrays cannot grow, so adding a new name inside a nested array means building a new array and storing it back into the parent entry by hand. Forgetting that step silently loses the write.

I want three capabilities. First, a whole nested set should be readable as a PropertyValueSet by name. Second, a value deeper down should be readable, and testable for presence, through a path such as "B/C". Third, writing through a path should create missing levels and store the grown array back into the parent. I also want a PropertyValueSet to be storable as a value directly, because that is the natural way to build a nested level before handing it over.

For reading a nested set by name I follow the pattern of the typed getters. findPropertySetByName returns null when the name is absent or its Value is null. Otherwise it casts to PropertyValue[], so a plain value gives a ClassCastException, just as findStringByName does for a non-String. The returned set wraps the same array through the existing constructor, so its entries are shared with this set. That matches how the constructor already behaves, and I note it in a comment.

For paths I use '/' as the separator and keep it in a private constant, so the two path methods cannot disagree. I considered splitting the path into an array up front. Recursing on indexOf is simpler, and each level becomes an ordinary PropertyValueSet call. A path without a separator falls straight through to findPropertyValueByName or setProperty, so "A" by path behaves exactly like "A" by name. The flat methods do not change at all. A name that itself contains '/' stays reachable by name, but not by path, and that trade-off is acceptable for UNO property names.

Reading by path should be forgiving, because it is meant for probing descriptors whose shape varies. If an intermediate name is missing, or holds something other than a PropertyValue[], findPropertyValueByPath returns null rather than throwing. hasValueByPath is then simply a non-null check, in the same style as hasValueByname. It likewise returns false both for an absent path and for a present entry whose Value is null.

Writing by path has to be stricter. If an intermediate entry holds a plain value such as a String, silently replacing it with a nested set would destroy data. setPropertyByPath therefore throws an IllegalArgumentException that names the offending segment. A missing intermediate, or one whose Value is null, is replaced with a new empty set. That is what makes writes create missing levels.

The subtle part is storing back. When the nested name already exists, setting it through the wrapper changes the shared PropertyValue in place. The existing array already sees the change, and nothing more needs doing. Replacing the parent's array in that case would needlessly break the identity of an array that other code may still hold. When the nested name is new, the wrapper's list grows past the array's length, so the parent entry must receive a fresh array. I decide between the two cases by comparing the nested list size with the old array length, and by checking whether a level was newly created. Storing back goes through the new setProperty overload, so it reuses the existing find-or-append logic.

That overload, setProperty(String, PropertyValueSet), stores value.getPropertyValues(), which is a PropertyValue[] snapshot. That is the form UNO expects and the form toString and the new readers recognise. For a null argument it stores null. This matters for overload resolution: a call with a literal null now picks the more specific PropertyValueSet overload instead of the Object one. The outcome is the same as before, a null Value. The existing calls that pass a String or a boolean still resolve to the same overloads. One caller-visible difference remains. Passing a PropertyValueSet used to store the Java wrapper object itself as the Value, and it now stores the array. The wrapper object was never something UNO could use, so I treat this as intended.

Take a set holding A=1 and B=[C=x]. Under the present code, findPropertyValueByName("B/C") returns null, because no entry has that exact name. findPropertyValueByPath("B/C") returns "x", and hasValueByPath("B/C") is true. After setPropertyByPath("B/D", "y"), B holds a new array with the entries C=x and D=y, and toString prints "PropertyValueSet [A=1, B=PropertyValueSet [C=x, D=y]]". By contrast, setPropertyByPath("B/C", "z") changes C's existing entry in place and leaves B's array object as it was.

On the same set, setPropertyByPath("A/C", "z") throws an IllegalArgumentException, because A holds 1 rather than a nested set. findPropertyValueByPath("A/C") returns null. setPropertyByPath("E/F", Boolean.TRUE) appends E holding a new one-entry array with F=true. Deeper paths such as "E/G/H" build each missing level in turn, and each level's new array is stored into its parent on the way back up.

Cloning needs a word. clone copies the list but shares the entries, and its comment says changes to existing names reach the original while new names stay separate. That stays true at the top level. It is no longer the whole story with paths, though. A path write below an existing top-level name reaches the original even when the nested name is new, because the grown array is stored into the shared top-level entry. I extend the comment to say so rather than changing clone's behaviour.

I also extend the header comment to describe nested sets and paths, so it keeps matching the class. No new imports are needed. IllegalArgumentException and String.indexOf come from java.lang, and everything else is already in the file.

A test should pin down several behaviours. Reading by path through one and two levels must work. A missing level or a plain intermediate value must give null. Writing into an existing nested name must keep the same array object. A new nested name must produce a new array visible through getPropertyValues. Missing levels must be created. A plain intermediate value must make the write throw. A null passed to setProperty must still store a null Value. Finally, the flat name methods must treat a name containing '/' exactly as before.

@@ -3,6 +3,9 @@
  * Lookups scan the list and take the first entry whose Name equals the key. setProperty either
  * overwrites that entry's Value or appends a new entry. The typed getters cast the found Value,
  * and getPropertyValues turns the list back into an array.
+ * A Value that is itself a PropertyValue[] is a nested set. It can be read as a PropertyValueSet
+ * by name, and values inside it can be read, tested and written through a path whose names are
+ * separated by '/', e.g. "Item/CommandURL".
  */
 package com.norvatro.ooo.util;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 
 public class PropertyValueSet {
+    private static final char PATH_SEPARATOR = '/';
+
     private List properties;
 
     public PropertyValueSet() {
@@ -36,9 +41,22 @@
         return (String[]) findPropertyValueByName(name);
     }
 
+    public PropertyValueSet findPropertySetByName(String name) {
+        Object value = findPropertyValueByName(name);
+        if(value == null) { return null; }
+        // The returned set shares its entries with this one, and a non-array value throws
+        // ClassCastException like the other typed getters.
+        return new PropertyValueSet((PropertyValue[]) value);
+    }
+
     public boolean hasValueByname(String name) {
         // Returns false both when the name is absent and when its Value is null.
         return findPropertyValueByName(name) != null;
+    }
+
+    public boolean hasValueByPath(String path) {
+        // Returns false when any level of the path is absent and when the final Value is null.
+        return findPropertyValueByPath(path) != null;
     }
 
     public boolean findBooleanByName(String name) {
@@ -64,6 +82,19 @@
         PropertyValue property = findPropertyByName(name);
         if(property == null) { return null; }
         return property.Value;
+    }
+
+    public Object findPropertyValueByPath(String path) {
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if(separator < 0) {
+            return findPropertyValueByName(path);
+        }
+        Object nested = findPropertyValueByName(path.substring(0, separator));
+        if(!(nested instanceof PropertyValue[])) {
+            // A missing entry and an entry holding a plain value both end the path.
+            return null;
+        }
+        return new PropertyValueSet((PropertyValue[]) nested).findPropertyValueByPath(path.substring(separator + 1));
     }
 
     public PropertyValue findPropertyByName(String name) {
@@ -100,6 +131,31 @@
         setProperty(name, new Integer(value));
     }
 
+    public void setProperty(String name, PropertyValueSet value) {
+        // Stored as a PropertyValue[] snapshot, the form UNO expects for a nested value.
+        setProperty(name, value == null ? null : value.getPropertyValues());
+    }
+
+    public void setPropertyByPath(String path, Object value) {
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if(separator < 0) {
+            setProperty(path, value);
+            return;
+        }
+        String name = path.substring(0, separator);
+        Object current = findPropertyValueByName(name);
+        if(current != null && !(current instanceof PropertyValue[])) {
+            throw new IllegalArgumentException("Property " + name + " does not hold a nested property set");
+        }
+        PropertyValueSet nested = current == null ? new PropertyValueSet() : new PropertyValueSet((PropertyValue[]) current);
+        nested.setPropertyByPath(path.substring(separator + 1), value);
+        if(current == null || nested.properties.size() != ((PropertyValue[]) current).length) {
+            // An array cannot grow, so a new or grown nested set needs a new array in the parent
+            // entry. An existing nested name was already changed in place.
+            setProperty(name, nested);
+        }
+    }
+
     public PropertyValue[] getPropertyValues() {
         return (PropertyValue[]) properties.toArray(new PropertyValue[properties.size()]);
     }
@@ -129,7 +185,9 @@
     public Object clone() {
         PropertyValueSet cloneProperties = new PropertyValueSet();
         // The list is new but its entries are shared, so changing an existing name in the clone
-        // also changes the original, while new names stay separate.
+        // also changes the original, while new names stay separate. Nested arrays are shared too,
+        // so setPropertyByPath below an existing name reaches the original even for a new nested
+        // name, because the grown array is stored in the shared entry.
         cloneProperties.properties = new ArrayList(properties);
         return cloneProperties;
     }
